When the poll screen is recreated, for example after a rotation or when the system brings the app back, the questions are built again from scratch and nothing puts back what the user has entered. On a long poll this means starting over. Keep the unsent answers across recreation for check boxes and radio buttons, text fields, rating bars and seek bars, whether the questions arrive immediately or only after loading. If the poll comes back with different question keys, discard the old answers. Opening a poll afresh must work as it does today.

Each time the activity is created, it sets itself as the presenter's view and calls presenter.resume(). The questions then arrive through showQuestions, whose whole body is one call: factory.buildPoll(this, containerView, questions). That call receives the container and the question map, but nothing about answers the user has already given. A recreated activity therefore gets newly built widgets, and showQuestions does nothing to fill them in.

Android has its own view state mechanism, but I can't rely on it here. It stores state by view id, so a widget created in code without an id is not saved at all. Widgets that share an id, as happens when one layout is inflated once per question, overwrite each other's entry. The factory probably produces one of these two situations. Timing matters as well: the framework restores views once, after onCreate, so questions that arrive later miss it entirely.

One alternative is to give every generated view a stable id and let the framework do the rest. I reject it because the factory, or a RadioGroup, may depend on the ids that are already there. A RadioGroup also gives generated ids to its buttons that have none, and those ids need not match in the next instance. Another alternative is android:configChanges in the manifest, which would cover rotation but not process death.

Instead I identify each widget by its position in the container's view tree. A recursive helper, forEachLeaf, visits every view that is not a ViewGroup and passes it along with a path such as "/0/1", meaning the second child of the first child. If buildPoll is given the same questions, it should produce the same tree, so the paths match between instances. That determinism still has to be checked against the factory, and so does the assumption that it adds ordinary child views, not a recycling list.

The values go into one Bundle, which I call the draft. A CompoundButton stores its checked flag, which covers both check boxes and radio buttons. An EditText stores its text, a RatingBar its rating and a SeekBar its progress. Other leaf views, such as labels, are ignored. If the factory uses some custom answer widget, it would need its own branch, which is why the task names the supported kinds explicitly.

The draft also contains the keys of the question map, in iteration order. On restore, these keys must equal the keys of the questions now on screen; otherwise the draft is dropped. Without this check, a poll that changed between two instances could show one question's answer under another. The check covers only the keys, so if the keys are mere positions, a reworded poll with the same number of questions would pass it. I accept that, because comparing question contents would mean relying on the model's fields.

The order of callbacks needs the most care. If the presenter delivers questions synchronously, showQuestions runs inside onCreate, before onRestoreInstanceState. If it loads them first, showQuestions runs afterwards. I therefore keep two fields: shownQuestions, set once the poll is built, and pendingDraft, set in onRestoreInstanceState. Both callbacks end with restoreDraft(), which returns early until both fields are set, so whichever callback comes second applies the draft. In the synchronous case this happens after super.onRestoreInstanceState, so any wrong values the framework wrote through shared ids are corrected.

restoreDraft() clears pendingDraft before it applies anything, so a later showQuestions call cannot overwrite newer input with old answers. The activity can also be recreated a second time while the questions are still loading. In that case collectDraft() has nothing to read, so onSaveInstanceState stores the waiting pendingDraft again and the answers survive that recreation too. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen behaves as it does now.

Take a poll whose questions have keys 1 and 2. The user ticks the check box at "/0/1", types "Monday" into the field at "/1/1" and rotates the device. Under the present code, buildPoll runs again with the same map and showQuestions sets neither widget. Under the new code, the saved draft holds the keys [1, 2], true for "/0/1" and "Monday" for "/1/1", and restoreDraft() sets both widgets. If the poll comes back with keys 1, 2 and 3, the arrays differ and the new widgets keep the values the factory gave them.

On restore, each read uses the widget's current value as the default. A path that is missing, or that holds a value of another type, therefore leaves the widget unchanged. Text is set only when it differs, which avoids moving the cursor for no reason. I set values through the normal setters so that the widgets' own change listeners still fire. Any listener in the factory that ignores changes not made by the user has to be checked, because the RatingBar and SeekBar listeners receive that flag.

The two helpers live in the activity because it owns the container and the lifecycle callbacks; the presenter and the factory need no new methods. The start function keeps its signature and its extras, so MainActivity and PostsListActivity go on opening polls exactly as before. The header comment gains one sentence describing the draft, since anyone changing showQuestions will need to know about it.

A test should recreate the activity with all four widget kinds filled in, once with questions delivered during onCreate and once with them delivered after onRestoreInstanceState. It should also cover two recreations before the questions arrive, and a changed key set, which must leave the new form untouched. A radio group deserves its own case: exactly one button should be checked after the restore. Finally, sending a restored poll should submit the restored answers, which confirms that the send path probably reads the same widgets.

@@ -4,7 +4,9 @@
  * It wires the send button and registers itself with the presenter before resuming it. The
  * presenter then calls back with the title, the questions (rendered into the container by the
  * factory) and the result toasts. The UI manager supplies all styling. Views are looked up lazily,
- * so none may be touched before setContentView.
+ * so none may be touched before setContentView. Unsent answers are saved as a draft with the
+ * instance state and put back once both the saved state and the questions are there, in
+ * whichever order they arrive.
  */
 package pl.norratix.mobis.activity
 
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RatingBar
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +58,16 @@
     @Inject lateinit var uiManager: PollUIManager
     @Inject lateinit var factory: PollFactory
 
+    /**
+     * Keys of the questions in the container, or null until the poll has been built.
+     */
+    private var shownQuestions: IntArray? = null
+
+    /**
+     * Answers of the previous instance that still wait for the questions to be built.
+     */
+    private var pendingDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll)
@@ -72,12 +88,26 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that was never applied is passed on, or a second recreation would lose it.
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: collectDraft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        restoreDraft()
+    }
+
     override fun showName(name: String) {
         titleView.text = name
     }
 
     override fun showQuestions(questions: Map<Int, RealmQuestion>) {
         factory.buildPoll(this, containerView, questions)
+        shownQuestions = questions.keys.toIntArray()
+        restoreDraft()
     }
 
     override fun showInvalidPollMessage() {
@@ -100,7 +130,51 @@
         return uiManager.toolbarColor(this)
     }
 
+    /**
+     * Reads the current answers, keyed by the position of their widget in the container.
+     */
+    private fun collectDraft(): Bundle? {
+        val questions = shownQuestions ?: return null
+        val draft = Bundle()
+        draft.putIntArray(DRAFT_QUESTIONS, questions)
+        containerView.forEachLeaf("") { view, path ->
+            when (view) {
+                is CompoundButton -> draft.putBoolean(path, view.isChecked)
+                is EditText -> draft.putString(path, view.text.toString())
+                is RatingBar -> draft.putFloat(path, view.rating)
+                is SeekBar -> draft.putInt(path, view.progress)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Applies the pending draft once the poll is built. A draft of other questions is dropped.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        val questions = shownQuestions ?: return
+        pendingDraft = null
+        if (draft.getIntArray(DRAFT_QUESTIONS)?.contentEquals(questions) != true) return
+
+        containerView.forEachLeaf("") { view, path ->
+            when (view) {
+                is CompoundButton -> view.isChecked = draft.getBoolean(path, view.isChecked)
+                is EditText -> {
+                    val current = view.text.toString()
+                    val saved = draft.getString(path, current)
+                    if (saved != current) view.setText(saved)
+                }
+                is RatingBar -> view.rating = draft.getFloat(path, view.rating)
+                is SeekBar -> view.progress = draft.getInt(path, view.progress)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_DRAFT = "poll_draft"
+        private const val DRAFT_QUESTIONS = "questions"
 
         /**
          * No category extra is put, so the base class reads a null category id.
@@ -118,3 +192,16 @@
  * Defers findViewById until first access and caches the result.
  */
 private fun <T : View> PollActivity.lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+/**
+ * Visits every view below this one that is not a ViewGroup, with its path of child indexes.
+ */
+private fun View.forEachLeaf(path: String, action: (View, String) -> Unit) {
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).forEachLeaf("$path/$i", action)
+        }
+    } else {
+        action(this, path)
+    }
+}
